The list screen can start a refresh for a category or a feed and can watch refresh work by tag. What it cannot do is ask "refresh what I am showing" or "is what I am showing being refreshed". Today it has to work out from its own bundle whether the list is a category, a feed, bookmarks or home, rebuild the tag string by hand, and swap its status observer every time the list changes. The view model should remember what it loaded. It should offer a refresh of that selection and a single status stream that follows each reload. Bookmarks and home should report that there is nothing to refresh.

Right now loadPagedFeeds reads position, feed_id, is_category and cat_id from the bundle and picks one of four DAO queries. Position 2 gives pagedBookmarked, whatever else the bundle holds. Otherwise is_category gives pagedByCategory(cat_id), a positive feed_id gives pagedByFeed(feedId), and anything else gives pagedHome. Once the query is chosen, that decision is thrown away. Only the resulting LiveData is kept, in pagedSource, and it is attached to the pagedFeeds mediator.

The refresh side is separate. enqueueCategoryRefresh and enqueueFeedRefresh take ids from the caller. They tag their request with "tag_cat_feeds_refresh_work" or "tag_feed_refresh_work" followed by the id, and filterFeeds hands back WorkManager's status LiveData for whatever tag string the caller builds.

So the view model knows exactly which list is on screen but offers nothing built on that knowledge. A screen with a pull-to-refresh gesture has to repeat the bundle decision to pick between the two enqueue methods. It must copy the tag prefixes, which currently live only as literals inside the enqueue methods. And whenever loadPagedFeeds switches lists it has to drop its filterFeeds observer and attach a new one. That is the same juggling that pagedFeeds was built to spare it for the paged data. The gap is that the refresh state is not tied to the loaded list the way the paged data is.

I want the view model to record what the last loadPagedFeeds call selected. I'll keep it as a small kind value with five cases: none, bookmarked, category, feed and home. Alongside it I'll keep the category id or the feed id that goes with it. Each branch of the existing if/else sets these.

I'll split the ternary in the else branch into two branches, one for feedId > 0 and one for home, so each can record its own kind. The queries themselves do not change. A feed_id of 5 still queries pagedByFeed(5), and a missing feed_id, read as -1, or an explicit 0 still falls through to pagedHome. I'll split the comment that described both cases across the two branches so it stays true.

On top of that record I'll add two things. The first is a public refreshCurrent that enqueues the category refresh for a category list and the feed refresh for a feed list. It simply delegates to the existing enqueueCategoryRefresh and enqueueFeedRefresh, so the unique work names, the REPLACE policy and the input data stay exactly what they are today. It returns false and schedules nothing for bookmarks, for home, or before any load has happened.

I considered having home enqueue a feed refresh with id 0 or -1. The DAO treats non-positive ids as "home", but I have no reason to think FeedSyncWorker does, and probably it would look up a feed that does not exist. Reporting "nothing to refresh" is honest and leaves the caller free to hide its refresh control.

The second is a public refreshStatus mediator, built like pagedFeeds. It is created once in the constructor and starts at null, and the constructor comment about early observers is widened to cover both mediators. At the end of loadPagedFeeds I detach the previous status source, kept in refreshSource. I then set the mediator to an empty list and, when the new selection has a tag, attach getWorkInfosByTagLiveData for that tag.

Resetting to the empty list before attaching matters. Without it, observers would keep seeing the previous list's work status, for example a running category refresh, until the new source delivered its first value. The empty list is also what WorkManager itself reports for a tag with no work, as the filterFeeds comment says, so bookmarks and home look like "no work" rather than a special case. I attach with refreshStatus::setValue rather than a custom observer class, because the value needs no transformation.

Detaching the old source has the same reason as the existing removeSource on pagedSource. If I skipped it, a category's work status could keep overwriting refreshStatus after the user moved to a feed.

To avoid a third copy of the tag prefixes, I'll move them into two public static helpers, categoryRefreshTag and feedRefreshTag. Both enqueue methods and the new status wiring will use them. A caller that still wants filterFeeds for some other id can use them too.

The strings they produce are unchanged: category 7 still gives tag_cat_feeds_refresh_work7, and feed 5 gives tag_feed_refresh_work5. That matters because work already queued under the old tags must still be found. The comment in enqueueCategoryRefresh that gives the category 7 example stays accurate.

Here is one example. Take a bundle with position 0, is_category true and cat_id 7. Today that loads pagedByCategory(7) and nothing more, and the screen must build "tag_cat_feeds_refresh_work7" itself to watch the work. With the change, the same query loads and refreshStatus follows that tag. refreshCurrent calls enqueueCategoryRefresh(7, true), which enqueues under the unique name the formatter builds from "cat_feeds_refresh_work_name" and 7, and refreshStatus then shows that request's states. The isCategory argument is true because that is what the bundle said.

A second example is a bundle with position 2, is_category true and cat_id 7. Position 2 wins, as it does today, so the list is the bookmarked one. Under the new lines the record is "bookmarked", refreshStatus emits an empty list, and refreshCurrent returns false. It does not refresh category 7, because that is not the list the user sees.

Threading follows the existing contract. loadPagedFeeds already calls addSource, so it must run on the main thread, and setValue on refreshStatus fits that. refreshCurrent only reads fields that loadPagedFeeds writes and calls the enqueue methods, which just talk to WorkManager. Calling it from a click handler is the expected use.

Nothing that callers use today changes. pagedFeeds, pagedSource, the two enqueue methods, filterFeeds and all the public fields keep their names and behaviour. The only import needed is java.util.Collections, for the empty list.

A test should check four things. The first is that the four bundle shapes record the right kind: position 2, a category, a positive feed_id, and a missing or zero feed_id. The second is that refreshCurrent enqueues work tagged tag_cat_feeds_refresh_work7 or tag_feed_refresh_work5 for the category and feed cases and returns false otherwise. The third is that after reloading from category 7 to bookmarks, refreshStatus shows an empty list and no longer changes when category 7's work changes. The fourth is that the tag helpers produce the same strings the enqueue methods used before.

@@ -32,6 +32,7 @@
 
 import format.StringFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,26 @@
     public final MediatorLiveData<PagedList<Entry>> pagedFeeds;
     /** The source the last loadPagedFeeds call attached to pagedFeeds. */
     public LiveData<PagedList<Entry>> pagedSource;
+
+    /**
+     * Status of the refresh work that belongs to the list last loaded by loadPagedFeeds. Like
+     * pagedFeeds it stays the same object across reloads. Lists with no refresh of their own
+     * (bookmarked and home) report an empty list.
+     */
+    public final MediatorLiveData<List<WorkInfo>> refreshStatus;
+    /** The work status source the last loadPagedFeeds call attached to refreshStatus. */
+    public LiveData<List<WorkInfo>> refreshSource;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BOOKMARKED = 1;
+    private static final int KIND_CATEGORY = 2;
+    private static final int KIND_FEED = 3;
+    private static final int KIND_HOME = 4;
+
+    /** What the last loadPagedFeeds call selected; refreshCurrent acts on it. */
+    private int loadedKind = KIND_NONE;
+    private int loadedCategoryId;
+    private int loadedFeedId;
 
     public FeedListViewModel(Application app) {
         super(app);
@@ -67,9 +88,11 @@
         workManager = WorkManager.getInstance(app.getApplicationContext());
         appComponent = ((MyApplication) app).getAppComponent();
         pagedFeeds = new MediatorLiveData<>();
-        // Observers that attach before the first loadPagedFeeds call receive null, so they must
-        // handle an empty state.
+        refreshStatus = new MediatorLiveData<>();
+        // Observers of either mediator that attach before the first loadPagedFeeds call receive
+        // null, so they must handle an empty state.
         pagedFeeds.setValue(null);
+        refreshStatus.setValue(null);
     }
 
     public final void loadPagedFeeds(Bundle bundle) {
@@ -80,18 +103,25 @@
         DataSource.Factory<Integer, Entry> dataSourceFactory;
         // position 2 has its own list, whatever the feed or category
         if (Objects.equals(pos, 2)) {
+            loadedKind = KIND_BOOKMARKED;
             dataSourceFactory = ((AppDatabase)
                     appComponent.database).entryDao().pagedBookmarked();
         } else if (isCateg) {
             int categId = bundle.getInt("cat_id");
+            loadedKind = KIND_CATEGORY;
+            loadedCategoryId = categId;
             dataSourceFactory = ((AppDatabase)
                     appComponent.database).entryDao().pagedByCategory(categId);
+        } else if (feedId > 0) {
+            // For example, feed_id 5 queries feed 5 only.
+            loadedKind = KIND_FEED;
+            loadedFeedId = feedId;
+            dataSourceFactory = ((AppDatabase)
+                    appComponent.database).entryDao().pagedByFeed(feedId);
         } else {
-            // For example, feed_id 5 queries feed 5 only, while -1 or 0 selects the home list.
-            dataSourceFactory = feedId > 0 ?
-                    ((AppDatabase)
-                            appComponent.database).entryDao().pagedByFeed(feedId)
-                    : ((AppDatabase)
+            // feed_id -1 or 0 selects the home list.
+            loadedKind = KIND_HOME;
+            dataSourceFactory = ((AppDatabase)
                     appComponent.database).entryDao().pagedHome();
         }
         // The initial load of 60 is three pages of 20. Placeholders let the list report its full
@@ -112,6 +142,48 @@
         }
         pagedSource = pagedList;
         feeds.addSource(pagedList, new PagedListObserver(feeds, 1));
+        // refreshStatus follows the new selection the same way pagedFeeds does.
+        if (refreshSource != null) {
+            refreshStatus.removeSource(refreshSource);
+            refreshSource = null;
+        }
+        // Clear the previous list's status so it does not linger until the new source emits.
+        refreshStatus.setValue(Collections.<WorkInfo>emptyList());
+        String refreshTag = currentRefreshTag();
+        if (refreshTag != null) {
+            refreshSource = workManager.getWorkInfosByTagLiveData(refreshTag);
+            refreshStatus.addSource(refreshSource, refreshStatus::setValue);
+        }
+    }
+
+    /**
+     * Schedules the refresh for whatever the last loadPagedFeeds call selected: the category
+     * refresh for a category list and the feed refresh for a single feed. Returns false, and
+     * schedules nothing, for the bookmarked and home lists or before any list has been loaded.
+     */
+    public final boolean refreshCurrent() {
+        switch (loadedKind) {
+            case KIND_CATEGORY:
+                enqueueCategoryRefresh(loadedCategoryId, true);
+                return true;
+            case KIND_FEED:
+                enqueueFeedRefresh(loadedFeedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The refresh tag of the list last loaded, or null when that list has no refresh. */
+    private String currentRefreshTag() {
+        switch (loadedKind) {
+            case KIND_CATEGORY:
+                return categoryRefreshTag(loadedCategoryId);
+            case KIND_FEED:
+                return feedRefreshTag(loadedFeedId);
+            default:
+                return null;
+        }
     }
 
     public final void enqueueCategoryRefresh(int categoryId, boolean isCategory) {
@@ -125,7 +197,7 @@
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(FeedSyncWorker.class).setInputData(data);
         // For example, category 7 gives the tag tag_cat_feeds_refresh_work7, which is the string
         // to pass to filterFeeds to watch this work.
-        String str = "tag_cat_feeds_refresh_work" + categoryId;
+        String str = categoryRefreshTag(categoryId);
         request = request.addTag(str);
         OneTimeWorkRequest workRequest = request.build();
         // REPLACE cancels any unfinished work under the same unique name, so repeated requests for
@@ -145,7 +217,7 @@
         objs.put("feed_id", feedId);
         Data data = new Data.Builder().putAll(objs).build();
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(FeedSyncWorker.class).setInputData(data);
-        String str = "tag_feed_refresh_work" + feedId;
+        String str = feedRefreshTag(feedId);
         request = request.addTag(str);
         OneTimeWorkRequest workRequest = request.build();
         WorkManager.getInstance(context)
@@ -161,4 +233,14 @@
         return workManager.getWorkInfosByTagLiveData(str);
     }
 
+    /** The tag enqueueCategoryRefresh puts on its work, for use with filterFeeds. */
+    public static String categoryRefreshTag(int categoryId) {
+        return "tag_cat_feeds_refresh_work" + categoryId;
+    }
+
+    /** The tag enqueueFeedRefresh puts on its work, for use with filterFeeds. */
+    public static String feedRefreshTag(int feedId) {
+        return "tag_feed_refresh_work" + feedId;
+    }
+
 }
